When paying a supplier's invoice, choosing a different supplier after picking an invoice empties only the mark. The old debt, proposed payment and chosen invoice stay behind, so a payment can be booked against the previous supplier's invoice. Changing supplier should discard them, and OK should ask for an invoice when none is chosen.

When a supplier arrives in setEntity, the code stores it, fills in its code and name, and sets the invoice mark to an empty string. It stops there. The faktura field still refers to the document picked for the earlier supplier, and dblDug and dblUplata still show that document's amounts. The mark is only the visible trace of the choice, so clearing it alone leaves the form and the object behind it in disagreement. In actionPerformed the only gate is validateForm, after which the date is stored and commit runs; nothing there asks whether an invoice is actually chosen.

Suppose supplier A's invoice with a debt of 1000 is picked and the user then switches to supplier B. Under the present lines the mark is blank, but debt and payment still read 1000 and faktura is still A's invoice. If the user types some mark that does not lead to a new document, the form probably validates, and the booking would pair supplier B with A's invoice. With the change, the same switch leaves faktura null and both amounts blank, and OK stops with a message until an invoice of B is picked. Picking one sets faktura again.

I drop the choice at the moment the supplier changes, because that is where it stops being valid. Comparing the supplier with the invoice only on OK would still leave a misleading debt on screen. Blanking the amounts suits the state better than a zero, which would read as an invoice with nothing owed. The check in actionPerformed is then needed, since faktura can now become null again after having been set, and form validation looks at fields rather than at that object. It sits before the date is stored, so a refused OK does not alter the date proposed to the next action.

Choosing the same supplier again also discards the invoice, which matches the mark already being emptied in that case. A test should pin down three things: switching suppliers blanks both amounts, OK with a typed mark but no chosen invoice does not commit, and picking an invoice after the switch lets a valid form commit. It still has to be checked that the amount fields treat empty text as no value.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 import rs.evvinor.db.PzDokument;
@@ -134,6 +135,11 @@
 			numSifraDobavljaca.setVal(komitent.getSfrKomitent());
 			txtNazivDobavljaca.setVal(komitent.getNaziv());
 			txtOznakaFakture.setVal("");
+			// The invoice chosen before belongs to the previous choice of supplier, so it is
+			// dropped together with the amounts that were filled from it.
+			faktura = null;
+			dblDug.setText("");
+			dblUplata.setText("");
 		} else if (entity instanceof PzDokument) {
 			// The document is cast to Kalkulacija to read its debt. The debt and the proposed
 			// payment both start at the full debt: a debt of 1000 proposes a payment of 1000,
@@ -148,6 +154,13 @@
 	public void actionPerformed(ActionEvent e) {
 		// Invalid fields stop the booking here and leave the form open.
 		if (!pnlForm.validateForm(true)) return;
+		// A mark can be typed without an invoice being chosen by it, and there is nothing to pay
+		// until one is.
+		if (faktura == null) {
+			JOptionPane.showMessageDialog(this, "Izaberite fakturu dobavljača.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			txtOznakaFakture.requestFocusInWindow();
+			return;
+		}
 		// The date is stored before commit so that the next action opens with it.
 		setDatKnjizenjaTemp(datDatum.getVal());
 		commit();
